Game records can only be looked up by id one at a time. A screen that already holds a handful of record ids has to call the repository once per id, and must do its own concurrency and result matching if it does not want to wait for each answer in turn.

Please let callers hand over a list of record ids and get back the result for each id. One failed record must not hide the others, repeated ids should be requested once, and a long list must not flood the server with simultaneous requests. Existing calls must keep working unchanged.

Today fetchGameRecord takes a single recordId, builds a GameRecordApi with that value under the key id, creates a RequestLog and returns one FetchResult<GameRecordResponse>. Nothing next to it accepts several ids. The service on top of this class passes one gameId per call, so any code that needs a few specific records has to repeat that call itself. A plain loop waits for each response before sending the next request, and running the calls in parallel means every caller writes its own coroutine code and its own matching of results to ids.

The natural place for this is the repository, because it already owns how a record is requested. I add fetchGameRecordsByIds, which calls the existing fetchGameRecord for every distinct id and collects the answers in a map from id to FetchResult. I do not send several ids in one request, since the lookup puts exactly one id under the key id and I have no sign that the server accepts a list there. The request format therefore stays as it is, and only the number of requests in flight changes.

The return type matters more than the parallelism. A single FetchResult for the whole batch would force a choice between failing everything when one record is missing and silently dropping the failed ones. With a FetchResult per id, the caller can show the records that arrived and still see which id failed. A list of results would also work, but the caller would have to pair it with the ids by position, and that pairing breaks as soon as duplicates are removed.

Take the ids "a", "b", "a", where "b" does not exist on the server. A caller looping over fetchGameRecord today makes three calls, asks for "a" twice and gets three separate results to sort out. With the new function, distinct reduces the list to "a" and "b", two requests go out, and the map has two entries in that order: the record result under "a" and, assuming the server reports the missing record as an error, a failure under "b". An empty list starts no lookup and gives an empty map.

Unbounded parallelism would be careless with a long list, so each lookup has to hold a permit from a Semaphore with MAX_PARALLEL_RECORD_FETCHES permits, which I set to 4. With ten distinct ids, four lookups start and the other six wait until a permit is released. The semaphore is created per call, so two batches running at the same time are limited separately. I keep the number as a private constant instead of a parameter, because callers have no good basis for choosing it and a value of zero would be rejected by Semaphore.

I start the lookups inside the coroutineScope builder and not in the CoroutineScope that the constructor receives. The builder ties the work to the calling coroutine: cancelling the caller cancels the lookups that are still running, and the function returns only when all of them are done. If fetchGameRecord throws instead of returning a failure, the exception cancels the remaining lookups and reaches the caller, which matches what a direct call would do.

All lookups go through the one shared dataProvider. Overlapping calls to different methods can already reach it, so it is probably safe to use in parallel, but I still have to check that it keeps no state per request. Logging needs no extra work, because each lookup creates its own RequestLog inside fetchGameRecord. The class comment and the comment on dataProvider both describe methods that make one call each, so I extend them to cover the batch.

A test should pin down that repeated ids cause one request, that the keys follow the order of first appearance, that one failing id leaves the other results intact, and that an empty list sends nothing. A fake server that counts open requests could also confirm that a batch of ten never has more than four at once.

@@ -5,7 +5,8 @@
  * params object encoded to JSON and flattened by jsonObjectToMap. Every call gets its own
  * RequestLog, which is printed only when the result is a failure. login is the one call with a
  * side effect beyond logging: on success it writes the returned token into the global
- * NetworkSettings.
+ * NetworkSettings. fetchGameRecordsByIds makes no server call of its own: it runs several
+ * fetchGameRecord calls side by side and collects their results by record id.
  */
 package com.obvivia.kmpozonelayer.domain.user
 
@@ -39,15 +40,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 
 class UserRepository(coroutineScope: CoroutineScope) {
     /**
      * One provider typed to UserApi serves every method, so each method only supplies its own Api
-     * object, a fresh log and the response type to decode.
+     * object, a fresh log and the response type to decode. The batch lookup of game records
+     * reaches it through fetchGameRecord.
      */
     private val dataProvider = DataProvider<UserApi>()
+
+    private companion object {
+        /**
+         * Upper bound on the game record lookups that one fetchGameRecordsByIds call keeps in
+         * flight, so a long id list does not hit the server all at once.
+         */
+        const val MAX_PARALLEL_RECORD_FETCHES = 4
+    }
 
     suspend fun login(appID: String, appUID: String, appToken: String): FetchResult<LoginResponse> {
         // Encodes the credentials through the generated serializer and flattens the JSON object
@@ -145,6 +160,27 @@
         }
     }
 
+    /**
+     * Looks up several game records and returns one FetchResult per distinct id, in the order the
+     * ids first appear in recordIds. A record that cannot be fetched is a failure under its own id
+     * and leaves the other results untouched.
+     */
+    suspend fun fetchGameRecordsByIds(recordIds: List<String>): Map<String, FetchResult<GameRecordResponse>> {
+        val permits = Semaphore(MAX_PARALLEL_RECORD_FETCHES)
+        // The lookups are children of the calling coroutine, so cancelling the caller also cancels
+        // the ones still running or waiting for a permit.
+        return coroutineScope {
+            recordIds.distinct()
+                .map { recordId ->
+                    async {
+                        permits.withPermit { recordId to fetchGameRecord(recordId) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
     suspend fun fetchGameRecord(recordId: String): FetchResult<GameRecordResponse> {
         // The record id goes out under the key id, not record_id.
         val api = GameRecordApi(mapOf("id" to recordId))
